Only the moment has a test for the 编辑 button on a post's own detail page. The essay is tested only by calling the jumper with its id, so nothing checks that an essay's page wires 编辑 to the rich editor. The page-opening and tapping steps also live inside the single moment test, so another post type cannot reuse them. The PC-edited and complained-about cases check the toast text but not that no editor opens. An editor opening alongside the toast would go unnoticed. Cover the essay page and pin down that those posts open nothing.

The moment test builds a bare host activity and asks `DetailActivity2.Companion.newInstance` to start the detail page for post 912. It then builds `DetailActivity2` from the intent recorded on the host and waits until some view shows "编辑". From there it climbs to the first ancestor that has a click listener and performs the click. Only after all that does it read the started intent through `editorParams`. Every one of those steps belongs to the moment test, and the only varying inputs are the post id and the type string "moment_detail".

The essay is covered only through `new ContentEditorJumper().jump("915", host)`. That proves the jumper fetches essay 915 and rebuilds its first block, "官方说明", from the HTML. It does not prove that an essay's detail page shows 编辑 or that tapping it reaches the jumper with the right bean. A broken or missing click handler on the essay page would pass the suite untouched. That is the gap I want to close.

The cleanest way is to pull the page-opening and tapping steps into a private static helper that takes the id and the type, taps 编辑, and returns the page. The moment test then becomes one call plus its existing assertions. A new essay test makes the same call with 915 and "essay_detail". I considered copying the block into the essay test instead. That would duplicate the view-climbing loop, which is the least obvious part, so any later fix to it would have to happen twice. The helper keeps one copy, and I put a short comment on the climb, because 编辑 is probably a label inside a clickable row rather than the clickable view itself.

The helper returns the page rather than the params. The two tests expect different editor classes, and `editorParams` already takes the activity and the class. Keeping the tap separate from reading the intent leaves `editorParams` unchanged and lets each test name its editor.

On the id parameter type: the current call passes the literal 912. The Kotlin parameter is therefore either `Int` or a non-null `Long`, which Java sees as `int` or `long`. An `int` parameter in the helper covers both, because `int` widens to `long` without a cast. A nullable `Long` could not have accepted the literal, so that case does not exist. I keep the type string as a plain `String`, because the existing call passes a string literal there.

The essay test asserts that the started activity's class is `RichPublishActivity`, and that the params carry id "915" with "官方说明" as the first block's content. Those are the same values the jump-by-id path already yields for 915. The page path should therefore agree with it if it hands the jumper the essay it loaded. The stub backend presumably serves 915 as an essay by user 1003, since the jump-by-id test already treats it as editable by that user. I am reusing those facts, not adding new stub data.

The second gap is in `anEssayComesBackFromItsHtmlAndPcOrComplaintPostsAreNotEditable`. With `pcEdit = 1`, the test idles the main looper and checks that the latest toast reads "暂不支持编辑，请前往创作者平台修改". After setting `complainData`, it checks "暂不支持编辑". Those checks show which message wins, but not that the jumper stops there. If the jumper showed the toast and still started `RichPublishActivity`, both assertions would pass. The header comment says these posts only show a toast, so that claim should be tested.

Robolectric makes this easy. `shadowOf(host).getNextStartedActivity()` pops the next recorded start, or gives null when none is pending. Earlier in the same test, `editorParams(host, RichPublishActivity.class)` already popped the essay's intent. So before the PC-edit jump, no start is pending on the host. After each toast check, I assert that `getNextStartedActivity()` is null. The first assertion pins down the PC-edit path and the second the complaint path. The looper is already idled before each check, so a start posted through the main looper would be recorded by then. That needs `assertNull`, so it joins the static imports next to `assertEquals`.

Here is one worked input under the current lines. The bean has type "essay_detail" and `pcEdit` 1. The test passes as long as the toast text matches, whether or not an intent was recorded. Under the new lines, the same bean must also leave the host with no pending start, so a stray `RichPublishActivity` intent fails the test. Then `complainData` is set to "投诉". Today the only requirement is the shorter toast, "暂不支持编辑". After the change, the host must also still have no pending start.

For the page path, take 912 with "moment_detail". Both now and after the change, it must produce `QuickPublishActivity` with id "912", first content "周末带 S1 去公园" and zone "304". The only difference is that the steps now run inside the helper. For 915 with "essay_detail", nothing runs today. After the change, it must produce `RichPublishActivity` with id "915" and first content "官方说明".

There are a few edge cases. The lambda passed to `idleUntil` captures `root`, which stays effectively final inside the helper just as it was in the test. The climb loop keeps its exact condition: it stops at a view with listeners or when the parent is no longer a `View`. It therefore behaves the same for the moment page. The helper builds its own host, so the moment test no longer needs a local `host`. Nothing else in the moment test referred to it after the detail page was built. The layout qualifier on the class stays, because the essay page's pictures also sit above the rows the test taps.

The file's opening comment describes what the tests cover. I extend it to say that the essay's 编辑 is also exercised from its page, and that the non-editable posts start no editor at all. Without that, the comment would undersell the checks. No existing assertion is dropped or loosened. The new test and the null checks only add requirements. No name that code outside this test class could use is touched, because everything added is private or is a test method.

@@ -2,14 +2,17 @@
  * Checks editing one's own post. The detail page's 编辑 starts the matching editor, and the post
  * travels in a PublishParams extra. editorParams waits for the next started activity, checks that
  * its class is the expected editor and reads the params. Essays are rebuilt from their HTML, and
- * PC-edited or complained-about posts only show a toast. Every test starts the backend and signs
- * in as user 1003, then clears the user afterwards.
+ * PC-edited or complained-about posts only show a toast and start no editor at all. Both the
+ * moment's and the essay's 编辑 are also tapped on their own detail pages, which are opened and
+ * tapped by one shared helper. Every test starts the backend and signs in as user 1003, then
+ * clears the user afterwards.
  */
 package com.ralrarix.motorfans.modules.detail;
 
 import static com.ralrarix.motorfans.modules.zone.ZoneTestKit.idleUntil;
 import static com.ralrarix.motorfans.modules.zone.ZoneTestKit.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,21 @@
         return null;
     }
 
+    private static DetailActivity2 openAndTapEdit(int id, String type) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailActivity2.Companion.newInstance(host, id, type);
+        // The detail screen is built from the intent that newInstance recorded on the host.
+        DetailActivity2 page = Robolectric.buildActivity(DetailActivity2.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        View root = page.getWindow().getDecorView();
+        idleUntil(() -> withText(root, "编辑") != null);
+        // 编辑 may be a label inside a clickable row, so the click goes to the nearest view that
+        // listens for it.
+        View edit = withText(root, "编辑");
+        while (!edit.hasOnClickListeners() && edit.getParent() instanceof View) edit = (View) edit.getParent();
+        edit.performClick();
+        return page;
+    }
+
     private static PublishParams editorParams(Activity from, Class<?> editor) {
         // A one-element array lets the lambda store the intent it polled.
         Intent[] next = {null};
@@ -81,21 +99,24 @@
 
     @Test
     public void theAuthorsEditOnAMomentOpensTheMomentEditorWithIt() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DetailActivity2.Companion.newInstance(host, 912, "moment_detail");
-        // The detail screen is built from the intent that newInstance recorded on the host.
-        DetailActivity2 page = Robolectric.buildActivity(DetailActivity2.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = page.getWindow().getDecorView();
-        idleUntil(() -> withText(root, "编辑") != null);
-        View edit = withText(root, "编辑");
-        while (!edit.hasOnClickListeners() && edit.getParent() instanceof View) edit = (View) edit.getParent();
-        edit.performClick();
+        DetailActivity2 page = openAndTapEdit(912, "moment_detail");
 
         PublishParams p = editorParams(page, QuickPublishActivity.class);
         assertEquals("912", p.id);
         // The moment's text becomes the first content block, and its zone id "304" carries over.
         assertEquals("周末带 S1 去公园", p.content.get(0).content);
         assertEquals("304", p.zoneId);
+    }
+
+    @Test
+    public void theAuthorsEditOnAnEssayPageOpensTheRichEditorWithIt() {
+        // The essay's own page must hand its 编辑 to the rich editor, just as jumping by id does.
+        DetailActivity2 page = openAndTapEdit(915, "essay_detail");
+
+        PublishParams p = editorParams(page, RichPublishActivity.class);
+        assertEquals("915", p.id);
+        // The first block is rebuilt from the essay's HTML, the same as when jumping by id.
+        assertEquals("官方说明", p.content.get(0).content);
     }
 
     @Test
@@ -115,12 +136,17 @@
         // The main looper is idled so the posted toast is shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂不支持编辑，请前往创作者平台修改", ShadowToast.getTextOfLatestToast());
+        // The essay's editor was already taken above, so any start now would come from the
+        // PC-edited post, which must only show the toast.
+        assertNull(shadowOf(host).getNextStartedActivity());
         bean.complainData = "投诉";
         // The bean still has pcEdit set to 1, so the shorter message shows that the complaint
         // check wins over the PC-edit check.
         new ContentEditorJumper().jump(bean, host);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂不支持编辑", ShadowToast.getTextOfLatestToast());
+        // A complained-about post starts no editor either.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
